The five-argument show for the hint card accepts photo coordinates and stores them in the bundle, but the card never reads them. The photo hint always marks the spot fixed by the layout. If a screen puts its photo control somewhere else, the hint points at the wrong place.

When coordinates are given, the photo hint's highlight should sit centred on that point, and the card should follow sideways so its arrow still points at it. Nothing should spill outside the hint container. Without coordinates, the video hint and the stop question, everything should look as it does today. If several hints are shown one after another, the last one should decide the placement.

The static show overload that takes photoX and photoY builds a Bundle with EXTRA_TYPE, EXTRA_PHOTO_X and EXTRA_PHOTO_Y and hands it to the private show. The instance method show(Activity, Bundle) reads only EXTRA_TYPE. Nothing in the class looks at the two coordinate keys, so a caller who passes a position gets the same card as a caller who does not. The two keys look like a feature that was started and never wired in, and the rest of the photo branch points the same way. It sets the message container's background to cameracpp_message_bg_arrow and makes message_photobutton visible, so the first photo page is meant to point at a control.

I want the coordinates to mean a point in window coordinates. That is what a caller gets most easily from getLocationInWindow on its own button plus half its size. It also spares me from walking the parent chain between photoButton and mainContainer, which I do not know the shape of. Converting means comparing getLocationInWindow of photoButton and of mainContainer with the requested point.

For moving the views I use translation rather than setX or setY or layout params. Translation sits on top of the layout position, so setting it back to zero returns the view exactly to where the layout put it. Resetting matters because the video hint shares the hint_message_photo container with the photo hint, and each call builds a new HintMessage over the same views. If a photo hint with coordinates ran first and the video hint did not clear the offset, the video card would come up shifted. Changing layout params would be harder to undo and could disturb sibling views.

The message card moves only horizontally, by the same amount as the button. I assume, probably correctly, that the arrow in the background drawable sits at a fixed horizontal spot relative to the button in the layout. Moving the card sideways with the button keeps that relation. Moving it vertically as well would risk pushing the card over the button or off the container, and the vertical gap between them is part of the layout design. Both offsets are clamped so the button and the card stay inside mainContainer. When a view is wider than the container the clamp returns its lower bound, which simply pins it to the container's leading edge.

The views may not be measured when show runs. The container may be switched from invisible to visible in the same call, and on first use the layout pass may not have happened. So the placement work is posted to mainContainer and runs after layout.

Posting brings an ordering problem. Each show creates a fresh instance, but all instances write to the same views. Suppose an older instance posted a placement with its coordinates, and a newer show without coordinates only reset the offsets synchronously. The old runnable would then run afterwards and put the stale offset back. To rule that out, every show posts its placement from each of the three branches, even when there is nothing to apply. The posted code always resets first and only then applies an offset. Because the message queue is first in, first out, the runnable of the most recent show always runs last and wins.

Inside the runnable, whether to apply an offset depends on two things: both coordinates are present and photoButton is visible. The photo branch makes the button visible; the video and stop branches make it invisible. The visibility check therefore covers the video hint with coordinates and the stop question, and both keep the layout position. The second photo page (type TYPE_WHOLE) keeps photoButton visible and keeps whatever offset the first page got. That is fine, since it is the same card. Checking visibility instead of type also handles a stale runnable correctly: it reads the state of the latest show, resets, and at most applies an offset that the latest runnable overwrites straight after.

Reading the coordinates happens right after type is read. I use containsKey for both keys, because the three-argument show never puts them in and getFloat would silently return 0, which would drag the button to the window's top-left corner. Absence is stored as Float.NaN in two new instance fields, and the runnable tests with Float.isNaN. A caller could in principle pass NaN on purpose. That then behaves like passing nothing, which is a reasonable meaning.

Existing callers all go through the three-argument show: the brush screen with type 0, the draw screens with types 1 and 0, and the video helper with type 3. For them the new code only resets translations that are already zero, so nothing visible changes. The once-only preference check in the three-argument show is untouched. The five-argument overload still bypasses it, and I keep its comment saying so while adding what the coordinates now do.

An example with numbers. Say mainContainer sits at window position (0, 0) and measures 1080 by 1920. photoButton sits at (480, 1600) and measures 120 by 120, so its centre is (540, 1660). The message card sits at (90, 1000) with width 900. Today show with photoX 900 and photoY 1700 leaves everything where it is. Under the new code, dx is 900 minus 540, which is 360, and dy is 1700 minus 1660, which is 40. The horizontal bound for the button runs from 0 minus 480 to 1080 minus 480 minus 120, that is from -480 to 480, so 360 stays. The vertical bound runs from -1600 to 1920 minus 1600 minus 120, which is 200, so 40 stays. The button ends up centred on (900, 1700). The card may move from 0 minus 90 to 1080 minus 90 minus 900, that is from -90 to 90, so its translation is clamped to 90. It then touches the right edge of the container instead of leaving it.

A second example: the same screen calls the three-argument show with type 3 after that photo hint. The video branch hides photoButton and posts the placement. The runnable resets the button's translation to 0 in both directions and the card's horizontal translation to 0, then returns because the coordinates are NaN. The video card sits at its layout position, as it does today when no photo hint has moved anything.

The comments need to follow the code. The field block gains a note on the coordinate fields. The constants gain a description of the coordinate space. The five-argument show's comment now says the coordinates place the highlight. The new helper's comment explains the reset-then-apply order and why it is posted. The remark that stop-question views are never changed elsewhere stays true, because the posted reset only zeroes translations that nothing in that container ever sets.

A test should pin down a few things. With coordinates, the button's centre in the window equals the requested point when it fits, and the clamped edge when it does not. The card's horizontal translation equals the button's unless clamped. Showing the video hint afterwards returns all three translations to zero. Two photo shows in a row, first with coordinates and then without, end with zero translation even though the first runnable runs after the second show has returned. The three-argument paths should leave every translation at zero.

@@ -37,6 +37,11 @@
     public static final int TYPE_VIDEO = 3;
 
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional point, in window coordinates, that the photo hint should mark. When both keys are
+     * present the photo button is centred on that point and the message card follows it
+     * sideways; both stay inside the hint container. Without them the layout position is kept.
+     */
     public static final String EXTRA_PHOTO_X = "photo_x";
     public static final String EXTRA_PHOTO_Y = "photo_y";
     /**
@@ -63,6 +68,12 @@
      * only happen after that path has set it.
      */
     private View.OnClickListener onNextMessageClick;
+    /**
+     * Window coordinates read from EXTRA_PHOTO_X and EXTRA_PHOTO_Y, or NaN when the bundle does
+     * not hold both, in which case the views keep their layout position.
+     */
+    private float photoX = Float.NaN;
+    private float photoY = Float.NaN;
 
     public static void destroy() {
         messageInterface = null;
@@ -144,6 +155,15 @@
         // Photo and video hints share one container; every other type uses hint_message. If the
         // chosen container is absent, nothing is shown and no listener is ever attached.
         type = args.getInt(EXTRA_TYPE);
+        // getFloat would return 0 for a missing key and pull the button to the window corner, so
+        // absence is kept as NaN instead.
+        if (args.containsKey(EXTRA_PHOTO_X) && args.containsKey(EXTRA_PHOTO_Y)) {
+            photoX = args.getFloat(EXTRA_PHOTO_X);
+            photoY = args.getFloat(EXTRA_PHOTO_Y);
+        } else {
+            photoX = Float.NaN;
+            photoY = Float.NaN;
+        }
         if (type == TYPE_PHOTO || type == TYPE_VIDEO) {
             mainContainer = activity.findViewById(R.id.hint_message_photo);
         } else {
@@ -258,6 +278,9 @@
                 // Replaces the yes handler attached above. On the photo page, yes therefore
                 // advances to the second page and does not call onYesClicked.
                 yes.setOnClickListener(onNextMessageClick);
+                // Moves the button and card to the requested point, if any. The second page keeps
+                // whatever placement this gives, since it reuses the same views.
+                updatePhotoPlacement();
             } else if (type == TYPE_VIDEO) {
                 ((BaseActivity) activity).sendScreenEvent("first_timelapse_popup");
                 // Single-page video hint, shown right after a screen event that requires the
@@ -276,6 +299,8 @@
                 subtitle.setPadding(0, 0, 0, 0);
                 image.setVisibility(View.VISIBLE);
                 image.setImageResource(R.drawable.message_take_video_hint);
+                // The photo hint may have shifted these shared views; put them back.
+                updatePhotoPlacement();
             } else {
                 // Stop question: the image is hidden and its bitmap cleared, the no button is
                 // shown with its label, and got-it is hidden. The yes button in this container is
@@ -300,6 +325,7 @@
 
                 messageContainer.setBackgroundResource(R.drawable.cameracpp_message_bg_normal);
                 photoButton.setVisibility(View.INVISIBLE);
+                updatePhotoPlacement();
             }
 
         }
@@ -307,7 +333,58 @@
     }
 
     /**
-     * Also stores the photo coordinates in the bundle. This path goes straight to the private
+     * Resets and then, when coordinates are set and the photo button is visible, centres the
+     * button on the requested window point and shifts the message card sideways by the same
+     * amount so its arrow keeps pointing at it. Offsets are clamped to keep both views inside
+     * mainContainer. The work is posted because the views may not be measured yet. Every show
+     * posts this, even without coordinates, so the runnable of the most recent show runs last and
+     * undoes any offset a stale instance applied on the shared views.
+     */
+    private void updatePhotoPlacement() {
+        mainContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                photoButton.setTranslationX(0);
+                photoButton.setTranslationY(0);
+                messageContainer.setTranslationX(0);
+                if (Float.isNaN(photoX) || Float.isNaN(photoY)
+                        || photoButton.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                int[] container = new int[2];
+                int[] button = new int[2];
+                int[] card = new int[2];
+                mainContainer.getLocationInWindow(container);
+                photoButton.getLocationInWindow(button);
+                messageContainer.getLocationInWindow(card);
+
+                float dx = photoX - (button[0] + photoButton.getWidth() / 2f);
+                float dy = photoY - (button[1] + photoButton.getHeight() / 2f);
+                dx = clamp(dx, container[0] - button[0],
+                        container[0] + mainContainer.getWidth() - button[0] - photoButton.getWidth());
+                dy = clamp(dy, container[1] - button[1],
+                        container[1] + mainContainer.getHeight() - button[1] - photoButton.getHeight());
+                photoButton.setTranslationX(dx);
+                photoButton.setTranslationY(dy);
+
+                messageContainer.setTranslationX(clamp(dx, container[0] - card[0],
+                        container[0] + mainContainer.getWidth() - card[0] - messageContainer.getWidth()));
+            }
+        });
+    }
+
+    /**
+     * Returns value limited to min..max; when min exceeds max, min wins, which pins an oversized
+     * view to the container's leading edge.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Also stores the photo coordinates in the bundle; on the photo hint they place the photo
+     * button and the card, as described at EXTRA_PHOTO_X. This path goes straight to the private
      * show, so it bypasses the once-only preference check and the photo or video card appears on
      * every call.
      */
